A bill search by card and a bill search by raw reader bytes are meant to send the same kind of instrument filter, yet each one assembles that filter separately, with the same sequence written out twice. Anything added to one can be forgotten in the other, and nothing would point out the difference. The filter's shape should be defined once and used by both searches, leaving only the card conversion and the entry method specific to each. Existing callers must keep compiling and get the same filters as today.

Both paths here end in the same object. instrumentSearchForCard asks the injected cardConverter for the CardData, and instrumentSearchForBytes gets it from CardConverterUtils.createCardDataFromBytes using the reader's type. After that first step the two bodies are the same six statements: create two builders, set card_data, set entry_method, set payment_instrument, build. The only differences are the name of the local holding the converted data and whether the entry method is derived from the card or handed in by the caller.

That repetition is the weakness. The code does nothing wrong today, but the agreement between the two searches rests on someone keeping two copies in step. If the filter ever has to carry something more than card data and an entry method, a change to one body compiles happily without the other, and a search by bytes quietly stops matching a search by card. The bodies also bury what actually distinguishes them, since the one interesting line in each sits among the builder calls.

I want a single private method that takes the CardData and the entry method and returns the finished InstrumentSearch. Those two values are exactly what the sources disagree on, so they make a natural boundary. It has to be static, because instrumentSearchForBytes is static and has no instance to call through; the instance method can use it just as well. The alternative the code hints at is routing one search method through the other, but neither fits: one starts from a Card and needs the injected converter, the other starts from a byte array and a CardReaderInfo. Passing in a half-filled builder would also work, but it would leave part of the assembly with each caller, which is the thing I am trying to end.

Inside the shared method I keep the builder calls as separate statements, as they are written now. Chaining them would be shorter, but it relies on the setters returning the builder, which the present code never makes use of, and it gains nothing here. The setter order on the search builder stays as it is too, entry method first and payment instrument second.

Order of evaluation deserves a check, since I am folding the conversion into an argument. Java evaluates arguments left to right, so for a card getCardData(card) still runs before entryMethodForCard(card), and a failure in the conversion still surfaces before the entry method is looked at. For bytes, the conversion still happens before anything is built. No new checks creep in: whatever entry method a caller passes, even null, reaches entry_method untouched, as it does now.

Two inputs show that results hold. For a card whose isManual() is true, the present body sets the converted data and KEYED; the new one passes that same data and KEYED to the shared method, which sets both. For reader bytes with SWIPED given by the caller, the present body sets the data converted for that reader type and SWIPED, and the new one does likewise. Signatures and visibility of the existing methods stay put, so SearchResultsLoader, which assigns the result of instrumentSearchForCard(card) to its own field, needs no change, and neither does the factory that constructs this class with a single converter.

A test should pin the content of the filter from both entrances: the converted CardData under the payment instrument, KEYED for a manual card and SWIPED for any other, and the caller's entry method passed through for bytes. The most useful case gives both paths equal card data and the same entry method and expects equal filters, because that is the property this change is for. I also want the comment at the top to state that the sources share one assembly, so the next person extending the filter knows where it belongs.

@@ -2,6 +2,9 @@
  * Builds the instrument filter for a bill search. A card, or raw card bytes from a reader, is
  * converted to CardData and wrapped in a PaymentInstrument. It is then paired with an entry method
  * in a GetBillsRequest.InstrumentSearch.
+ *
+ * The two sources differ only in how the CardData and the entry method are obtained. The filter
+ * itself is assembled in one place, so both kinds of search send the same shape.
  */
 package com.squareup.activity;
 
@@ -29,13 +32,7 @@
    * card itself.
    */
   GetBillsRequest.InstrumentSearch instrumentSearchForCard(Card card) {
-    CardData cardData = cardConverter.getCardData(card);
-    GetBillsRequest.InstrumentSearch.Builder instrumentSearchBuilder = new GetBillsRequest.InstrumentSearch.Builder();
-    PaymentInstrument.Builder paymentInstrumentBuilder = new PaymentInstrument.Builder();
-    paymentInstrumentBuilder.card_data(cardData);
-    instrumentSearchBuilder.entry_method(entryMethodForCard(card));
-    instrumentSearchBuilder.payment_instrument(paymentInstrumentBuilder.build());
-    return instrumentSearchBuilder.build();
+    return buildInstrumentSearch(cardConverter.getCardData(card), entryMethodForCard(card));
   }
 
   /**
@@ -44,10 +41,21 @@
    */
   public static GetBillsRequest.InstrumentSearch instrumentSearchForBytes(CardReaderInfo cardReader,
       byte[] cardData, CardTender.Card.EntryMethod entryMethod) {
-    CardData convertedCardData = CardConverterUtils.createCardDataFromBytes(cardReader.getReaderType(), cardData);
-    GetBillsRequest.InstrumentSearch.Builder instrumentSearchBuilder = new GetBillsRequest.InstrumentSearch.Builder();
+    return buildInstrumentSearch(
+        CardConverterUtils.createCardDataFromBytes(cardReader.getReaderType(), cardData),
+        entryMethod);
+  }
+
+  /**
+   * Assembles the filter for both sources. Anything a search has to carry besides its card data and
+   * entry method belongs here, so that neither source can miss it.
+   */
+  private static GetBillsRequest.InstrumentSearch buildInstrumentSearch(CardData cardData,
+      CardTender.Card.EntryMethod entryMethod) {
     PaymentInstrument.Builder paymentInstrumentBuilder = new PaymentInstrument.Builder();
-    paymentInstrumentBuilder.card_data(convertedCardData);
+    paymentInstrumentBuilder.card_data(cardData);
+    GetBillsRequest.InstrumentSearch.Builder instrumentSearchBuilder =
+        new GetBillsRequest.InstrumentSearch.Builder();
     instrumentSearchBuilder.entry_method(entryMethod);
     instrumentSearchBuilder.payment_instrument(paymentInstrumentBuilder.build());
     return instrumentSearchBuilder.build();
